The to-do screen always opens on the agent page, so a screen that wants to show the done list has no way to ask for it; the user has to tap the second tab every time. The static page index also survives between visits: after leaving the screen on the done page and coming back, the agent page shows, but the search screen still searches the done list. Launchers should be able to choose the starting page through the launch intent. The recorded page must match the page actually shown. Launches without that choice should look exactly as they do today.

Right now initView sets the content view, finds the title bar, the two labels, the underline image and the pager, then calls init and initTabLineWidth. init builds the two fragments, hands them to the adapter in a fixed order (agent at 0, done at 1), puts the pager on item 0 and installs the page-change listener. Nothing in initView or init looks at the intent that started the activity. However the screen is reached, it lands on page 0.

The second weakness is the static currentIndex. It is written only inside onPageSelected, through OnWorkingActivity.currentIndex because the parameter hides the field, and nothing resets it when a new instance of the screen is created. The search screen sends currentIndex + 1 as its status, so the value has to describe the page on screen. Suppose a user swipes to the done page, leaves, and opens the screen again from the message list. The pager starts on page 0, but currentIndex still holds 1, and a search started before any swipe asks for status 2 while the agent list is showing. I want the screen to record the page it opens on every time it is created.

Both problems share a fix: decide the starting page at creation time, store it in currentIndex, and bring the pager, the labels and the underline to that page. I am adding a public string constant, EXTRA_TAB_INDEX, next to REFRESH_RED. A launcher puts an int under that key, 0 for the agent page and 1 for the done page, and the screen opens there. The existing launchers call CommonUtils.changeActivity with null as the third argument. That argument is probably the extras bundle, so a caller that wants the done page would pass a bundle carrying the key, and callers that pass null keep working. The key has to be public and named, because callers must use it.

I considered just reading the extra inside init and replacing the setCurrentItem(0) call there. The ordering makes that wrong. The comment in initView already says init runs before initTabLineWidth, so screenWidth is still 0 inside init, and an underline margin computed there would come out as 0. Moving initTabLineWidth ahead of init would work but would reorder code that the header comment describes. So I am adding a separate step, showInitialTab, called after initTabLineWidth. By then screenWidth holds the real width and the listener is already installed.

showInitialTab reads the extra with getIntExtra and a default of 0. Any value outside 0 to mFragmentList.size() - 1 falls back to 0, so a negative or too-large number cannot ask the pager for a page the adapter does not have. It then writes the result into currentIndex before the pager moves. That reset happens on every creation, with or without the extra, which fixes the stale value.

For page 0 the method stops right after recording the index. init has already put the pager on item 0, and I want a launch without the extra to keep the label colors and underline margin the layout gives it. I do not want to re-color labels whose initial colors come from the layout file and may not match what the select callback would set. The only visible effect on this path is the reset index, and the search screen then sends status 1 as the page on screen implies.

For page 1 the method calls mPageVp.setCurrentItem(index, false), with no smooth scroll because the screen is not on display yet. It then applies the label highlight and sets the underline's leftMargin to index * (screenWidth / 2). That is the same expression the scroll callback uses for its resting position, and the same half-width that initTabLineWidth gives the line. Whether the pager also fires onPageSelected for a jump made before its first layout depends on the support library version. I do not rely on it. If it does fire, it re-applies the same colors and stores the same index, which is harmless. When the pager lays out for the first time it will probably report a scroll at position 1 with offset 0. With currentIndex already 1, the branch for currentIndex 1 and position 1 should give the same 540 for a 1080 pixel screen, so the line should not jump. That interaction still has to be checked on a device.

To avoid two copies of the label logic, I am moving the reset-then-highlight switch out of onPageSelected into highlightTab(int). onPageSelected calls it with its parameter, and showInitialTab calls it with the chosen index. The comment about both labels going gray first moves with the code. The switch is unchanged: case 0 makes agentTextView black_little, case 1 makes doneTextView black_little, and anything else leaves both gray. onPageSelected keeps its NBSEventTraceEngine enter and exit calls and its write to OnWorkingActivity.currentIndex, so the select path behaves as before.

Examples, assuming a 1080 pixel wide screen. Launched with EXTRA_TAB_INDEX set to 1: today the extra is ignored, the agent page shows, and currentIndex keeps whatever it held. With the change, the done page shows, doneTextView is black_little, agentTextView is gray_text3, the underline's leftMargin is 540, and a search sends status 2. Launched with no extras after a previous visit left currentIndex at 1: today the agent page shows and search sends 2. With the change, the agent page shows with the layout's own colors and margin, and search sends 1.

An extra of 5 or -1 is treated like a missing extra and opens page 0. The check uses mFragmentList.size() rather than a literal 2, so it follows the list if a third fragment is ever added. The underline arithmetic elsewhere in the file assumes two tabs anyway. Tab clicks and swiping reach the new code only through highlightTab in onPageSelected, and the REFRESH_RED reload in onActivityResult does not touch it. After the first frame, currentIndex is still maintained only by onPageSelected, so later behavior is as before.

There are comments to update. The header comment describes what initView does and what currentIndex keeps, so it gets the extra and the per-creation reset. The field comment on currentIndex gains a note about the reset, and the new constant gets a javadoc listing its accepted values and the fallback. The comment in initView about the call order gets a sentence saying why showInitialTab runs last.

A test should pin down a few things. Starting the activity with the extra set to 1 should show the done page, color the done label black_little, put the underline at half the screen width, and leave currentIndex at 1. Starting with no extras after setting currentIndex to 1 by hand should show page 0 and leave currentIndex at 0. An out-of-range extra should behave like no extra. A swipe after opening on page 1 back to page 0 should still recolor the labels through the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Shows two swipeable pages of to-do work, an agent list and a done list, under two tab labels
- * with a sliding underline. initView finds the views, loads both fragments into the pager and then
- * sizes the underline to half the screen width. initListener wires up the title bar and the tab
- * labels, so it needs the views that initView found. Tab clicks change the pager page, and the
- * page-change listener moves the underline and recolors the labels. The static currentIndex keeps
- * the selected page for the search screen, and a result with request code REFRESH_RED reloads both
+ * with a sliding underline. initView finds the views, loads both fragments into the pager, sizes
+ * the underline to half the screen width and then opens the page named by the EXTRA_TAB_INDEX
+ * extra of the launching intent, page 0 when it is absent or out of range. initListener wires up
+ * the title bar and the tab labels, so it needs the views that initView found. Tab clicks change
+ * the pager page, and the page-change listener moves the underline and recolors the labels. The
+ * static currentIndex keeps the selected page for the search screen and is reset to the opened
+ * page each time the screen is created, and a result with request code REFRESH_RED reloads both
  * fragments.
  */
 package com.rallevel.yzg.activity;
@@ -52,7 +54,12 @@
     public DoneWorkingFragment doneWorkingFragment;
     // 设置一个final常量值
     public static final int REFRESH_RED = 1;
-    // viewpager当前的index
+    /**
+     * Intent extra holding the page to open on: 0 for the agent page, 1 for the done page. A
+     * missing or out-of-range value opens page 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    // viewpager当前的index, reset to the opened page each time the screen is created
     public static int currentIndex = 0;
     private OnWorkingfragmentAdapter mFragmentAdapter;
     /**
@@ -73,9 +80,11 @@
         mTabLineIv = (ImageView) findViewById(R.id.id_tab_line_iv);
         mPageVp = (ViewPager) findViewById(R.id.id_page_vp);
         // init runs before initTabLineWidth, so screenWidth stays 0 until the second call. Any
-        // margin computed before then comes out as 0.
+        // margin computed before then comes out as 0. showInitialTab runs last, so the underline
+        // margin it sets uses the real screen width.
         init();
         initTabLineWidth();
+        showInitialTab();
     }
 
     @Override
@@ -142,17 +151,7 @@
             @Override
             public void onPageSelected(int currentIndex) {
                 NBSEventTraceEngine.onPageSelectedEnter(currentIndex, this);
-                // Both labels are turned gray first, so only the selected page's label ends up
-                // black_little.
-                resetTextView();
-                switch (currentIndex) {
-                    case 0:
-                        agentTextView.setTextColor(getResources().getColor(R.color.black_little));
-                        break;
-                    case 1:
-                        doneTextView.setTextColor(getResources().getColor(R.color.black_little));
-                        break;
-                }
+                highlightTab(currentIndex);
                 // The parameter hides the static field, so the class name is needed to store the
                 // page. The search screen sends this value plus one as its status.
                 OnWorkingActivity.currentIndex = currentIndex;
@@ -176,11 +175,50 @@
     }
 
     /**
+     * 功能描述:打开启动参数指定的页面
+     */
+    private void showInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= mFragmentList.size()) {
+            index = 0;
+        }
+        // Record the page before the pager moves, so neither the search screen nor the first
+        // scroll callback sees the value left over from an earlier visit.
+        currentIndex = index;
+        if (index == 0) {
+            // init already put the pager on page 0; the layout's own colors and margin stay.
+            return;
+        }
+        mPageVp.setCurrentItem(index, false);
+        highlightTab(index);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
+        lp.leftMargin = index * (screenWidth / 2);
+        mTabLineIv.setLayoutParams(lp);
+    }
+
+    /**
      * 功能描述:重置textview文字颜色
      */
     private void resetTextView() {
         agentTextView.setTextColor(getResources().getColor(R.color.gray_text3));
         doneTextView.setTextColor(getResources().getColor(R.color.gray_text3));
+    }
+
+    /**
+     * 功能描述:高亮选中页的标签
+     */
+    private void highlightTab(int index) {
+        // Both labels are turned gray first, so only the selected page's label ends up
+        // black_little.
+        resetTextView();
+        switch (index) {
+            case 0:
+                agentTextView.setTextColor(getResources().getColor(R.color.black_little));
+                break;
+            case 1:
+                doneTextView.setTextColor(getResources().getColor(R.color.black_little));
+                break;
+        }
     }
 
     @Override
